The listings adapter works out what a row is in more than one place. Binding a row repeats its own position checks instead of relying on the row's view type, and one of those checks can never fail. Creating a row chooses the layout and the holder in two parallel switches, with the same inflation code written out four times. Anyone adding or moving a row type must keep all of these in step, or a holder cast fails at runtime. Each decision should be made once, with every row looking and behaving exactly as it does today.

The adapter shows a controls row at position 0, then listings, with an optional ad row among or after them. Two things have to match for every position: the holder that onCreateViewHolder builds for the view type, and the holder class that onBindViewHolder casts to. At present that match rests on two separate sets of position checks that happen to give the same answers.

In onBindViewHolder the first branch tests position == 0, and the second tests isListHubCtaEnabled together with position == adPosition. getItemViewType makes the same two tests, with the operands of the ad comparison the other way round. If someone changes the ad rule in one function and forgets the other, a listing holder reaches the ad cast, or the reverse, and the result is a ClassCastException during binding. Nothing at compile time warns about it.

The third branch of onBindViewHolder is awkward in its own right. It is entered when position >= adPosition, and then tests position > adPosition inside. Equality has already been handled by the branch above, so the inner check always holds, and the code needs a comment to say so. If that inner check ever did fail, the row would silently keep whatever it showed before, which is a poor way to handle a case that cannot happen.

onCreateViewHolder has a different kind of repetition. One when maps viewType to a layout, and a second when over the same viewType inflates that layout and wraps it in a holder. The layout and the binding class belong together, yet they are chosen in separate switches. The LISTING and else branches are identical in both, and the DataBindingUtil.inflate call with its four arguments appears four times, differing only in the binding type.

The natural fix for binding is to switch on getItemViewType(position). That function already gives the answer the holder was created for, so using it again ties the cast to the same decision. An alternative is to switch on the class of the holder with is checks, which avoids the casts altogether. I prefer the view type, because it keeps the named constants as the shared vocabulary and still fails loudly if a holder of the wrong kind arrives, as the present casts do.

Once the controls and ad rows are handled by type, only listings remain, and the one open question is how many special rows stand before a given listing. That is 2 when the ad is enabled and the position is past getListHubPosition(), and 1 otherwise. I compute that as a local offset and index listings with position - offset, so the lookup and the setVm call for listings are written once instead of twice.

Take 10 listings with the ad enabled, where the ad sits at position 4. For position 5, the present code skips the first two branches, enters the third because 5 >= 4, passes the inner check and binds listings[3]. In the new code the view type is LISTING, 5 > 4 gives an offset of 2, and the row again binds listings[3]. For position 3, the present code falls to the last branch and binds listings[2]; the new offset is 1, which gives listings[2] as well.

The short list needs the same care. With 2 listings and the ad enabled, itemCount is 4 and the ad position is 3, so the ad is the last row. Positions 1 and 2 come before it, the offset is 1, and they bind listings[0] and listings[1]. No position lies after the ad, so the offset of 2 never applies. That matches what the present branches do.

With the ad disabled, getListHubPosition() still returns a number, so the flag has to stay in the offset condition. For 10 listings, position 5 is past the returned value of 4, but it must show listings[4], not listings[3]. The new condition tests isListHubCtaEnabled first, so the offset stays 1 there. Dropping the flag because the view type already covers it would be an easy mistake, since the view type only says that the row is a listing.

For creation, I fold the two switches into one, so that each branch names its holder, its binding type and its layout together. The shared inflation goes into a small private generic function bounded by ViewDataBinding, which needs one more import from the data binding library already in use. The explicit type argument at each call keeps the binding class in sight. The inflater still comes from parent.context, and the attach argument is still false.

The separate LISTING branch goes away, because the else branch does the same thing. A view type of, say, 7 gets item_re_listing and a RealEstateSectionListingViewHolder under the present code, and the new else gives exactly that. I keep the comment about unknown view types, since the fallback is a deliberate part of the behaviour and is less obvious when LISTING has no branch of its own.

getListHubPosition() declares a local, assigns it from an if expression and returns it, with a second comment repeating what the first already says. Returning the expression directly says the same in one line. I leave its results alone, including the value it gives when the ad is off: it is a public function, and other code may probably call it. The explanation of itemCount stays, because that dependency is easy to miss.

Some comments describe the arrangement that is going away. The file header says that the casts rely on three functions agreeing, and the view type constants are described as being switched on only in onCreateViewHolder. Both need to say that onBindViewHolder now follows getItemViewType, and getItemViewType deserves a short note saying so, because that function now carries more weight. Outside the class nothing has to move: the screen builds the adapter from the listings, the section view model, the ad and the browser, and assigns it to recyclerView.adapter.

A test should pin down which view model each position receives, with the ad on and off. The useful sizes are 0, 3, 4 and 10 listings, since the ad moves from the last row to the fixed position 4 once there are four listings. At exactly four the two rules place it differently: the ad takes position 4 and the last listing follows at position 5. The test should also create a holder for an unknown view type and expect a listing holder.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with a section controls row at position 0, the listing rows and,
  * optionally, one ad row. The ad flag is read once from the section view model at construction, so
- * later changes to it do not affect this adapter. getItemViewType, getItemCount and
- * onBindViewHolder all derive positions from getListHubPosition, and the casts in onBindViewHolder
- * rely on those three agreeing.
+ * later changes to it do not affect this adapter. getItemViewType decides what each position
+ * shows, and the casts in onBindViewHolder follow it. getItemCount has to leave room for the ad row
+ * that getListHubPosition places.
  */
 package com.welrotra.realestate.adapter
 
@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableList
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welrotra.realestate.R
@@ -45,7 +46,8 @@
     const val LISTHUB_CTA_POSITION = 4
 
     /**
-     * View type ids returned by getItemViewType and switched on in onCreateViewHolder.
+     * View type ids returned by getItemViewType and switched on in onCreateViewHolder and
+     * onBindViewHolder.
      */
     const val LISTING = 0
     const val AD = 1
@@ -53,54 +55,22 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    val inflater = LayoutInflater.from(parent.context)
     // An unknown view type falls back to the listing layout and holder.
-    val layout = when (viewType) {
-      AD -> R.layout.real_estate_listhub
-      RE_CONTROLS -> R.layout.real_estate_section_controls
-      LISTING -> R.layout.item_re_listing
-      else -> R.layout.item_re_listing
-    }
-
     return when (viewType) {
-      AD -> {
-        val binding = DataBindingUtil.inflate<RealEstateListhubBinding>(
-          inflater,
-          layout,
-          parent,
-          false
-        )
-        RealEstateSectionAdViewHolder(binding)
-      }
-      RE_CONTROLS -> {
-        val binding = DataBindingUtil.inflate<RealEstateSectionControlsBinding>(
-          inflater,
-          layout,
-          parent,
-          false
-        )
-        RealEstateSectionControlsViewHolder(binding)
-      }
-      LISTING -> {
-        val binding = DataBindingUtil.inflate<ItemReListingBinding>(
-          inflater,
-          layout,
-          parent,
-          false
-        )
-        RealEstateSectionListingViewHolder(binding)
-      }
-      else -> {
-        val binding = DataBindingUtil.inflate<ItemReListingBinding>(
-          inflater,
-          layout,
-          parent,
-          false
-        )
-        RealEstateSectionListingViewHolder(binding)
-      }
+      AD -> RealEstateSectionAdViewHolder(
+        inflateRow<RealEstateListhubBinding>(parent, R.layout.real_estate_listhub)
+      )
+      RE_CONTROLS -> RealEstateSectionControlsViewHolder(
+        inflateRow<RealEstateSectionControlsBinding>(parent, R.layout.real_estate_section_controls)
+      )
+      else -> RealEstateSectionListingViewHolder(
+        inflateRow<ItemReListingBinding>(parent, R.layout.item_re_listing)
+      )
     }
   }
+
+  private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layout: Int): T =
+    DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false)
 
   /**
    * One extra row for the controls, plus one for the ad when it is enabled. For example, 10
@@ -116,28 +86,20 @@
     // With 10 listings and the ad on, positions 1 to 3 show listings 0 to 2, position 4 is the ad,
     // position 5 shows listing 3 and position 11 shows listing 9. With the ad off, every listing
     // sits at position - 1.
-    val adPosition: Int = getListHubPosition()
-    when {
-      position == 0 -> {
-        (holder as RealEstateSectionControlsViewHolder).setVm(reSectionVm)
-      }
-      isListHubCtaEnabled && position == adPosition -> {
-        (holder as RealEstateSectionAdViewHolder).setVm(listhubAdVm)
-      }
-      // position == adPosition is caught by the branch above, so the inner check always holds
-      // here.
-      isListHubCtaEnabled && position >= adPosition -> {
-        if (position > adPosition) {
-          // subtract 2 for our controls and ads!
-          (holder as RealEstateSectionListingViewHolder).setVm(listings[position - 2], browser)
-        }
-      }
+    when (getItemViewType(position)) {
+      RE_CONTROLS -> (holder as RealEstateSectionControlsViewHolder).setVm(reSectionVm)
+      AD -> (holder as RealEstateSectionAdViewHolder).setVm(listhubAdVm)
       else -> {
-        (holder as RealEstateSectionListingViewHolder).setVm(listings[position - 1], browser)
+        // subtract 2 for our controls and ads, or 1 for the controls only
+        val offset = if (isListHubCtaEnabled && position > getListHubPosition()) 2 else 1
+        (holder as RealEstateSectionListingViewHolder).setVm(listings[position - offset], browser)
       }
     }
   }
 
+  /**
+   * Decides what each position shows. onBindViewHolder picks its holder cast from this result.
+   */
   override fun getItemViewType(position: Int) = when {
     position == 0 -> RE_CONTROLS
     isListHubCtaEnabled && getListHubPosition() == position -> AD
@@ -145,16 +107,9 @@
   }
 
   fun getListHubPosition(): Int {
-    val adPosition: Int
     // With fewer than four listings the ad goes last: 2 listings give itemCount 4 and ad position
     // 3, after both listings. This reads itemCount, which counts the ad row only when the flag is
     // on.
-    adPosition = if (listings.size < LISTHUB_CTA_POSITION) {
-      // if there are less then the CTA position just put the ad at the bottom
-      itemCount - 1
-    } else {
-      LISTHUB_CTA_POSITION
-    }
-    return adPosition
+    return if (listings.size < LISTHUB_CTA_POSITION) itemCount - 1 else LISTHUB_CTA_POSITION
   }
 }
